When two elements in a document carry the same id, decoding fails with a message that gives only the id, and by then the later value has already replaced the earlier one in the shared ids. The failure for an id whose value is null does not even give the id. In a long list neither helps anyone find the offending element. Both failures should name the id and the position of the child that has it, and a duplicate should also say where the id was first used. The first value must stay registered. Exception types and the current opening words of both messages stay the same.

The id handling at the end of decodeSerializableElement does two jobs in one expression. It calls put on the owner's ids map and treats a non-null return as proof that the id was taken. That detects the duplicate reliably, but only after the map has changed. The existing comment admits as much: the exception is raised after put has already replaced the stored value.

The second weakness is the text. The duplicate message is "Duplicate use of id " followed by the id, and the null case says only "Required value was null." At that moment the decoder knows more than it says. It walks the children of one element as consecutive indices, nextIndex hands those indices out from elementIndex, and the index of the current child is available to decodeSerializableElement. None of that reaches the person who has to repair the document.

Take an element with three children whose ids are a, b and a. Under the present code the first two children register normally. The third calls put with "a", gets the first value back and fails with "Duplicate use of id a". The ids map now holds the third child's value under "a", so code that catches the exception and still consults the map sees the wrong element. With the new code the third child fails with "Duplicate use of id a on child 2, first used on child 0", and the map still holds the value of child 0.

To keep the first value I look the id up before storing anything. If get returns a non-null value, the exception goes out and the map is untouched; otherwise put runs as it does today. A null stored under an id counts as free in both versions, because put also returns null for it, so the set of documents that are rejected does not change. I considered putting the old value back after a failed put, but that means changing shared state only to undo it, and checking first is simpler to follow.

Naming the first use needs a small record, because the ids map goes from id to value and holds no position. I give each decoder a private map from id to child index, filled right after the shared map accepts the value. Storing positions in the owner's ids map instead would change what that map contains, and other code probably reads it to resolve references. Searching the earlier children on failure is not possible either, as the reader only moves forward.

The shared map covers more than this decoder's own children, so the earlier use may not be in the local record. A nested element can register an id first, and so can an element elsewhere in the document. In that case I should not guess an index. The message then says that the id was first used by a value that is not a direct child of this element, which holds whether the earlier value lies outside the element or deeper inside one of its children.

One ordering detail makes that wording matter. A child's own id is registered only after its value has been read, so anything nested in it has probably registered already. If child 1 has id x and contains a nested value with id x, the nested one gets in first and child 1 is the one that fails. Its message is "Duplicate use of id x on child 1, first used by a value that is not a direct child of this element". Saying "outside this element" would be false there, so I avoid it.

The null case follows the same idea. For a child at index 1 with id b and a null result, today's text is "Required value was null." and nothing else. The new text is "Required value was null. Child 1 has id b but no value." The check still comes before the duplicate check, still goes through CoroutineErrors, and registers nothing in either map.

Positions count from 0, because that is what nextIndex returns. Counting from 1 might read more naturally, but it would disagree with the index that callers pass around and with elementIndex, so I keep one convention and state it next to the code that builds the text. Both messages keep their current opening words, so a caller that matches on a prefix keeps working; one that compares the whole text would notice the difference, and that is the intended change.

The cost is one HashMap per decoder, created in the constructor beside the owner assignment. An empty one is cheap, and it grows only with children that have ids. The new field is private, and owner and elementIndex stay public as they are. The class comment should also say that the first value stays registered and why the indices are kept, and the comment above the id check has to go, since its claim about put stops being true.

A test should decode children with ids a, b, a and pin the exact duplicate text as well as the fact that ids still maps "a" to the first value. A second should use an id that a nested value has already taken and expect the wording without an index. A third should let a child with an id decode to null and check the id and the position in the text. A last one with distinct ids should confirm that every value is registered as before.

@@ -2,9 +2,13 @@
  * XmlStreamDecoder that walks the child tags of one element as consecutive indices and decodes
  * each child into a value. nextIndex advances the reader tag by tag. decodeSerializableElement
  * reads the current child with a nested XmlElementWriter, then records every value that carries an
- * id in the owner's shared ids map.
+ * id in the owner's shared ids map, where the first value to use an id stays registered. It also
+ * keeps the child index of each id, so that an id failure can name the children involved.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,9 @@
 public final class XmlElementDecoder extends XmlStreamDecoder {
     public final XmlDecodingOwner owner;
     public int elementIndex;
+    // Index of the direct child that registered each id. Ids registered by other decoders of the
+    // same owner are not in here.
+    private final Map<String, Integer> childIds;
 
     public XmlElementDecoder(
             final XmlDecodingOwner owner,
@@ -29,6 +36,7 @@
         parentDescriptor.getClass();
         ppsStack.getClass();
         this.owner = owner;
+        this.childIds = new HashMap<String, Integer>();
     }
 
     @Override
@@ -49,6 +57,36 @@
                 return index;
             }
         }
+    }
+
+    // The two texts below count children from 0, the same way nextIndex does.
+
+    private static String describeMissingValue(final String id, final int index) {
+        StringBuilder message = new StringBuilder("Required value was null.");
+        message.append(" Child ");
+        message.append(index);
+        message.append(" has id ");
+        message.append(id);
+        message.append(" but no value.");
+        return message.toString();
+    }
+
+    private String describeDuplicateId(final String id, final int index) {
+        StringBuilder message = new StringBuilder("Duplicate use of id ");
+        message.append(id);
+        message.append(" on child ");
+        message.append(index);
+        message.append(", first used ");
+        Integer firstIndex = this.childIds.get(id);
+        if (firstIndex != null) {
+            message.append("on child ");
+            message.append(firstIndex);
+        } else {
+            // The ids map is shared by the whole owner, so the first use can lie outside this
+            // element or deeper inside one of its children.
+            message.append("by a value that is not a direct child of this element");
+        }
+        return message.toString();
     }
 
     @Override
@@ -82,18 +120,20 @@
         }
         XmlIdentity serializer = value.serializer;
         String id = serializer != null ? serializer.getId() : null;
-        // A value with an id must be non-null and unique within the owner. A second element with
-        // id "a" finds the first one in ids and raises a duplicate-id XmlException, after put has
-        // already replaced the stored value.
+        // A value with an id must be non-null and unique within the owner. The check runs before
+        // anything is stored, so a second element with id "a" raises a duplicate-id XmlException
+        // while ids still holds the first one.
         if (id != null) {
             if (result == null) {
-                CoroutineErrors.throwRequiredValueNull("Required value was null.");
+                CoroutineErrors.throwRequiredValueNull(describeMissingValue(id, index));
                 return null;
             }
-            if (parent.ids.put(id, result) != null) {
-                ThrowHelper3.throwXmlException("Duplicate use of id " + id);
+            if (parent.ids.get(id) != null) {
+                ThrowHelper3.throwXmlException(this.describeDuplicateId(id, index));
                 return null;
             }
+            parent.ids.put(id, result);
+            this.childIds.put(id, index);
         }
         return result;
     }
